The action sheet can be closed with its buttons and, when allowed, by tapping the dimmed backdrop, but the hardware back key is ignored. The press goes straight to the activity, which usually goes back or finishes. The sheet then vanishes with it, and the listener never hears that it was cancelled.

Screens that show a sheet should be able to let back close the sheet as a cancel, with the activity left where it is. The builder needs a `setCancelableOnBackPressed(boolean)` option for this. It stays off by default, so existing screens behave exactly as they do now.

Today the sheet builds a full-screen FrameLayout backdrop in onCreateView with a click listener. That listener calls dismiss(true) only when cancelableOnTouchOutside is set. The buttons each call dismiss as well. Nothing on the root or the panel handles keys. The root is not focusable, and Button is not focusable in touch mode, so in normal touch use no view inside the sheet holds focus. A back press is therefore handled by the activity. The sheet never gets a say, and dismiss, the only path that calls onDismiss, is never run.

The builder already models dismissal choices as flags copied into the sheet in show, with cancelableOnTouchOutside as the pattern. A back-key option fits the same shape: a boolean on the Builder, a fluent setter next to setCancelableOnTouchOutside, a field on the sheet, and one more copy line in show. Defaulting to false matters. Some screens build sheets with setCancelableOnTouchOutside(true) and a listener, and they may rely on back leaving the screen. Turning the new behaviour on for everyone would change what they get without asking.

For the key handling I see two routes. I could ask each activity to override onBackPressed and forward to the sheet, but that pushes sheet logic into every caller. Instead, the sheet can take the key itself. When the flag is set, onCreateView makes the root focusable in touch mode, requests focus, and installs a View.OnKeyListener. Requesting focus before the view is attached still works, because when a parent adds a child that already has focus, it takes that focus chain over. Key events are dispatched to the focused view before the activity's own onKeyDown and onKeyUp, so the sheet sees back first.

The listener ignores every key other than KEYCODE_BACK by returning false. For back it returns true on both ACTION_DOWN and ACTION_UP. It calls dismiss(true) only on ACTION_UP. Consuming the down event keeps the activity from starting to track the back key, and consuming the up event keeps onBackPressed from firing. Acting on the release rather than the press matches how the platform treats back. It also means long-press repeats of ACTION_DOWN do nothing but get swallowed.

Take the example of a sheet shown with only setCancelableOnTouchOutside(true) and a listener. One back press behaves as it does now: the activity goes back and onDismiss is never called. If the same builder also calls setCancelableOnBackPressed(true), the down event is consumed and the up event runs dismiss(true). The fragment is removed with commitNowAllowingStateLoss and the listener gets onDismiss(sheet, true) once. A second back press finds no sheet and reaches the activity as usual.

Edge cases come from the existing dismissed guard. If a button tap and a back release land close together, the second dismiss returns early, so the listener still hears onDismiss only once. Taking focus on the root clears focus from whatever view in the activity held it, for example an edit field. It happens only when the option is on, so screens that do not opt in keep their focus untouched. Because show copies every builder flag into a fresh sheet, reusing a builder keeps the back setting for each new sheet, just like the other options.

The header comment at the top of the file lists what the builder collects and when the sheet removes itself. Both sentences would become false without a mention of the back key, so I will reword them. The key listener needs KeyEvent, which is not imported yet, so I am adding android.view.KeyEvent next to the other android.view imports.

A test should run an activity with a sheet built with the option on and send a back key. It should check that onDismiss arrives exactly once with isCancel true, that the fragment is gone, and that the activity is not finishing. A second case should leave the option off and confirm the old result: the back press reaches the activity and no onDismiss is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of buttons as a fragment added over the activity content. The builder
- * collects the titles, the outside-tap flag and the listener, copies them into a new sheet and
- * adds it synchronously. The sheet builds its views in code and reports taps on the other buttons
- * by index. It removes itself on any button tap and, when allowed, on a tap on the dimmed
- * backdrop. Every removal goes through one dismiss path, which runs at most once per sheet and
- * then tells the listener whether the sheet was cancelled.
+ * collects the titles, the outside-tap and back-key flags and the listener, copies them into a new
+ * sheet and adds it synchronously. The sheet builds its views in code and reports taps on the
+ * other buttons by index. It removes itself on any button tap and, when allowed, on a tap on the
+ * dimmed backdrop or a press of the back key. Every removal goes through one dismiss path, which
+ * runs at most once per sheet and then tells the listener whether the sheet was cancelled.
  */
 package com.solreren.workerhomemanager.ui.gui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
+    /**
+     * When set, the back key closes the sheet as a cancel instead of reaching the activity.
+     */
+    private boolean cancelableOnBackPressed;
     private ActionSheetListener listener;
     /**
      * Set on the first dismiss; it stops a second removal and any button callback that arrives
@@ -64,6 +69,26 @@
                 }
             }
         });
+
+        // The back key closes the sheet as a cancel, but only when the builder allowed it. The
+        // backdrop takes focus so it receives the key before the activity does; both the press
+        // and the release are consumed so the activity does not also go back.
+        if (cancelableOnBackPressed) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss(true);
+                    }
+                    return true;
+                }
+            });
+        }
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +161,7 @@
         private String cancelTitle;
         private String[] otherTitles;
         private boolean cancelableOnTouchOutside;
+        private boolean cancelableOnBackPressed;
         private ActionSheetListener listener;
 
         Builder(FragmentManager fragmentManager) {
@@ -154,6 +180,11 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        public Builder setCancelableOnBackPressed(boolean cancelable) {
+            cancelableOnBackPressed = cancelable;
             return this;
         }
 
@@ -167,6 +198,7 @@
             sheet.cancelTitle = cancelTitle;
             sheet.otherTitles = otherTitles;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            sheet.cancelableOnBackPressed = cancelableOnBackPressed;
             sheet.listener = listener;
             // commitNow adds the sheet synchronously, so it is already in the fragment manager
             // when show returns; the builder can be reused to show another sheet with the same
